On the login screen, the company picker can keep showing a company that no longer applies. If one verification-code reply brings a company and a later one, say for another phone number, brings none, the stored company id is replaced, but the old company name and the locked-looking arrow stay. The user sees a company that is not selected and has no cue to choose one.

When a successful reply brings no company, the label and arrow should look as they did before the first successful reply, even if the label has changed since. Replies that bring a company should behave as today.

The success path stores the company id from the reply in selectedCompany and in the session on every successful reply, whatever the value is. It then branches on the id read back from the session. When that id is above zero, the label takes the company name, the arrow stops being clickable and its background becomes bg_company_arrow. When it is not, the only thing that happens is that the arrow gets the activity's click listener. So the id always follows the latest reply, while the label and the arrow's background are only ever written in one of the two cases.

That asymmetry is the cause. The branch without a company assumes the picker is still in the state the screen opened with, which holds for the first reply but not for later ones. Attaching a listener does make a view clickable again on Android, so the lock itself is released, but neither the name nor the background goes back. The arrow works while looking locked, beside a name that belongs to another reply.

Take a label that starts out empty, a first reply with company id 12 and name "Garden Court", and a second with company id 0. Today the first reply shows "Garden Court" with the locked background. After the second, selectedCompany is 0 and so is the saved id, provided the session returns what was saved, yet the label still reads "Garden Court" and the arrow keeps bg_company_arrow. With the change, the second reply leaves the same id of 0, but the label is empty again and the arrow has the background it started with, and it can be tapped as before.

The tempting short fix is to clear the label in the branch without a company. I don't want that, because the layout may well start with a prompt in that label, and blanking it would lose the prompt on the very first reply. It also says nothing about the background, and I have no drawable to name for the unlocked look. Recording what the views hold before this callback touches them avoids guessing at either, so I take the label text and the arrow's background as they are and put those same values back.

The next question is where to keep them. A field on the callback won't do: the login screen builds a new LoginValidCodeCallback for each code request, so the second instance would capture the look the first one left behind. A static field would outlive the screen and hold on to a drawable. A keyed tag on the arrow view has exactly the right lifetime, since it survives from one request to the next and goes away with the view. The key has to be an application resource id, and bg_company_arrow already serves as one here. Using the keyed form also leaves the view's plain tag alone, in case other code uses it.

Timing matters too. I record the look at the start of the try block on the first successful reply, before the id is stored and before either branch runs, and only if nothing is recorded yet. Recording just before locking would be subtly wrong: if a user has picked a company by hand and a later reply locks the picker to another, the hand-picked name would be remembered as the starting look and could reappear beside an id of 0. Because the record is made on the same pass, the restoring code can rely on it being there.

This does affect a hand-made choice. Suppose a reply without a company opens the picker, the user picks one, which probably writes its name to the label, and then a second code is requested and again brings no company. The id from the reply already overwrites selectedCompany with 0 today, so the choice is lost while its name stays on show. Afterwards the label returns to its starting text as well, which tells the user to pick again. I prefer that to preserving the choice, because the code can't tell whether the new reply belongs to the same phone number.

On a first reply without a company, the recorded values are put straight back, so nothing visibly changes. An exception while reading the reply still ends in the same catch block and is printed, and I leave that alone. I use setBackgroundDrawable rather than the newer setBackground because it works on every platform version, and the deprecation warning is suppressed on that one method.

A test should drive two callbacks against the same activity, since a single instance would hide the lifetime problem. The first brings a company and the second brings none, and the assertions are that the label and background equal their initial values, the arrow is clickable and selectedCompany is 0. A second case should change the label between two replies without a company and expect the initial text back. A third should send two replies with different companies and check that the second name is shown and the arrow is still not clickable.

@@ -2,10 +2,13 @@
  * Handles the reply to a verification-code request on the login screen. A reply counts as success
  * only when it has results, has data and has a positive flag. On success the get-code button is
  * locked, the countdown starts, and the company id from the reply is saved to both the activity
- * and the session. Every failure path re-enables the get-code button so the user can ask again.
+ * and the session. The company picker follows the latest successful reply: it is locked to the
+ * company the reply brings, or goes back to its starting look when the reply brings none.
+ * Every failure path re-enables the get-code button so the user can ask again.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
 import com.talnoro.wuye.R;
@@ -42,6 +45,8 @@
             activity.countDownTimer.start();
             activity.showToast("获取成功，请注意查收短信");
             try {
+                // Must come first, while the picker is still untouched by any reply.
+                rememberStartLook();
                 // Any exception while reading the reply or saving the company is printed and
                 // ignored, leaving the toast and countdown in place.
                 activity.selectedCompany = ((CodeResultBean)result.data).code.companyId;
@@ -49,12 +54,14 @@
                 // The id is read back from the session after saving, and that value decides
                 // whether the company picker is locked or left clickable.
                 int companyId = UserSessionManager.getInstance().getCompanyId();
-                // A company already stored: show it and lock the selection
+                // A company already stored: show it and lock the selection; otherwise reopen
+                // the picker without the name or arrow of an earlier reply
                 if (companyId > 0) {
                     activity.companyText.setText(((CodeResultBean) result.data).code.companyName);
                     activity.arrowIcon.setClickable(false);
                     activity.arrowIcon.setBackgroundResource(R.drawable.bg_company_arrow);
                 } else {
+                    restoreStartLook();
                     activity.arrowIcon.setOnClickListener(activity.clickListener);
                 }
             }catch (Exception e){
@@ -65,6 +72,41 @@
             activity.getCodeText.setEnabled(true);
         }
         Logger.logInfoWithTag("LoginActivity", "mValidCodeModel : " + result);
+    }
+
+    /**
+     * Records the company label and arrow background on the first successful reply. They are kept
+     * in a tag on the arrow because every request gets a new callback.
+     */
+    private void rememberStartLook() {
+        if (activity.arrowIcon.getTag(StartLook.TAG_KEY) == null) {
+            activity.arrowIcon.setTag(StartLook.TAG_KEY, new StartLook(
+                    activity.companyText.getText().toString(),
+                    activity.arrowIcon.getBackground()));
+        }
+    }
+
+    /** Puts back the label and background recorded by {@link #rememberStartLook()}. */
+    @SuppressWarnings("deprecation")
+    private void restoreStartLook() {
+        StartLook look = (StartLook) activity.arrowIcon.getTag(StartLook.TAG_KEY);
+        activity.companyText.setText(look.companyLabel);
+        activity.arrowIcon.setBackgroundDrawable(look.arrowBackground);
+    }
+
+    /** The company picker as it looks before any reply has changed it. */
+    private static final class StartLook {
+
+        // Keyed tags need an application resource id.
+        static final int TAG_KEY = R.drawable.bg_company_arrow;
+
+        final String companyLabel;
+        final Drawable arrowBackground;
+
+        StartLook(String companyLabel, Drawable arrowBackground) {
+            this.companyLabel = companyLabel;
+            this.arrowBackground = arrowBackground;
+        }
     }
 
     @Override
